The resend button on the verification code screen has a one-minute delay behind it, but the delay does nothing. Users can tap resend again straight away, each tap asks for another code, and nothing tells them how long to wait. Make the delay real: resending should be unavailable for one minute after the screen first opens and after every resend, and the button should show the time left and then return to normal. The wait must survive rotation, recreation and time in the background without starting over. Otherwise people request several codes and cannot tell which one is valid.

The screen already contains the outline of a resend cooldown. There is a `RESET_BUTTON_DELAY_MS` of one minute, a main-looper `handler`, and a `resendRunnable` that is posted with that delay when the view is created and again after each tap. The body of `resendRunnable` is empty, however, so when the minute is over nothing happens, and nothing is restricted in the meantime either.

The effect shows in the click listener. It logs the event, calls `viewModel.resendVerification(requireActivity())`, then removes and reposts the empty callback. Suppose a user taps resend and taps again five seconds later. Under the present lines both taps reach `resendVerification`, and the only result of the second tap as far as the delay goes is that a callback with no work in it is due later. The user gets no hint that waiting is expected.

The smallest repair would be to block the button on a tap and let `resendRunnable` unblock it after the delay. That would use the existing lines almost as they stand, but a button that is dead for a minute without explanation looks broken. I therefore want the button to carry the remaining time, which means `resendRunnable` has to run about once a second instead of once at the end.

I keep the state as a deadline instead of a counter. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resending opens again, and everything displayed is derived from it. A counter that drops by one per callback would drift whenever a callback is late and would stand still while the app is in the background. `elapsedRealtime` also keeps counting during device sleep and ignores changes to the wall clock, so it suits a wait of this kind better than `currentTimeMillis`.

Here is one example. The screen opens when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000 and the label ends in "(01:00)". If a callback runs slightly late, at 1,045,010, then 14,990 ms remain. `secondsLeft` rounds that up to 15, so the label shows "(00:15)", and `untilNextTick` gives 990 ms, which puts the next callback back on a whole second. At 1,060,000 nothing remains, so the button becomes clickable, regains full opacity and shows its plain label again. Under the present lines the button looks and behaves the same at all three moments.

Rounding up matters at the end of the wait. With 400 ms left, rounding down would show "(00:00)" on a button that still refuses taps. Rounding up shows one second until the cooldown is really over, and then the suffix disappears altogether.

To block taps I set `isClickable` and lower `alpha`, and I leave `isEnabled` alone. `OnlineObserver` holds a reference to this fragment, and it probably adjusts controls when connectivity changes, so the enabled state may already have an owner. If the cooldown also wrote `isEnabled`, its end could re-enable a button that had been disabled for being offline. This still has to be checked in that class, but with separate properties the two conditions do not overwrite each other. `setOnClickListener` makes a view clickable, so the cooldown has to be applied after the listener is attached, and `onStart` comes after `onViewCreated`.

The callbacks follow `onStart` and `onStop`. A label that changes every second needs no updates while the screen is stopped, and the callback now refers to the fragment, so it should not stay queued after the view is gone. `onViewCreated` only fixes the deadline and captures the label, and it posts nothing. A view that is created but never started therefore leaves no callback behind. When the user returns after twenty seconds in another app, `onStart` recomputes from the deadline and shows twenty seconds less.

The deadline also has to outlive the view and the fragment instance. If the view is rebuilt for the same instance, the field already has a value and `onViewCreated` keeps it. On rotation or process recreation, `onSaveInstanceState` writes it and `onCreate` reads it back. Without this, rotating the device at fifty seconds would impose another full minute. A deadline that has already passed is kept as well, so a user who has finished waiting does not wait again.

A restored deadline needs one precaution. `elapsedRealtime` starts again at zero on reboot, so a saved value could in principle lie far in the future. `restoredDeadline` caps it at one full delay from now. I apply the cap once, in `onCreate`, because capping inside each update would measure a fresh minute from every new `now`, and the countdown would stay at one minute for as long as the saved value was out of range.

The label is read from the button in `onViewCreated`, before any suffix is added, and each update builds the text from that stored label. Reading the current text on every update would stack suffixes on top of each other. `resendCodeButton` is probably an ordinary `Button`, so its `text` is available. `TextUtils.concat` keeps any styling of the label, and `DateUtils.formatElapsedTime` supplies the minutes and seconds, so no new string resource is needed.

`handler` and `resendRunnable` keep their names and types, because both are public and the observers may use them. `resendRunnable` now calls `updateResendCooldown`, which first removes any pending callback and then posts at most one. The guarantee of a single pending callback that the listener has today therefore still holds, and it now lives in the one function that posts. If another class removes `resendRunnable` itself, the countdown would stop until the next `onStart`, so that is worth a search. `submitCode` and `showLoadingState` keep their signatures for the callers that use them.

One consequence should be accepted knowingly. The cooldown starts on the tap, right after `resendVerification` returns, and not when the request is confirmed. If sending fails later, the user still waits the minute. Tying the wait to the result would depend on which states the view model publishes, and starting at the tap is what the present timer does too.

Tests should pin the arithmetic first, because it is plain code in the companion object. `cooldownRemaining` never goes below zero, `secondsLeft` gives 60 for 60,000, 15 for 14,990 and 1 for 1, and `untilNextTick` gives 1,000 for 60,000 and 990 for 14,990. `restoredDeadline` should leave a near deadline untouched and cap a distant one. A fragment test should then check that a second tap within the minute does not reach `resendVerification`, that recreation keeps the original deadline, and that the plain label and the click return once the minute is over.

@@ -5,7 +5,8 @@
  * characters submits the code. submitCode swaps in the loading layout, hides the keyboard and asks
  * the activity-scoped view model to verify. Several members are public so the observers can drive
  * the UI. Analytics is lateinit and first set in onViewCreated, so anything using it earlier
- * throws.
+ * throws. Resending is blocked for a minute after the screen first opens and after every resend;
+ * the button counts that time down, and the deadline is kept in the saved instance state.
  */
 package com.miroza.android.login
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +59,28 @@
     /**
      * The same instance is posted and removed, which is what lets removeCallbacks find it.
      */
-    val resendRunnable = Runnable { }
+    val resendRunnable = Runnable { updateResendCooldown() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code may be resent. Null until the
+     * first view is created; a deadline in the past means that resending is available.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * The resend button's text as the layout defines it, without the remaining time.
+     */
+    private var resendLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or the key is missing.
         phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        // Stays null on a first start, so that onViewCreated begins a new cooldown.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?.let { restoredDeadline(it, SystemClock.elapsedRealtime()) }
 
         val transitionBuilder = TransitionInflater.from(requireContext())
         exitTransition = transitionBuilder.inflateTransition(android.R.transition.slide_left)
@@ -105,12 +124,14 @@
         binding?.resendCodeButton?.setOnClickListener {
             analytics.logEnumEvent(AnalyticsEvent.RESEND_CODE_BUTTON_CLICK)
             viewModel.resendVerification(requireActivity())
-            // Removing before posting leaves at most one pending callback, due 60 s after the
-            // latest tap.
-            handler.removeCallbacks(resendRunnable)
-            handler.postDelayed(resendRunnable, RESET_BUTTON_DELAY_MS)
-        }
-        handler.postDelayed(resendRunnable, RESET_BUTTON_DELAY_MS)
+            startResendCooldown()
+        }
+        resendLabel = binding?.resendCodeButton?.text
+        // A deadline that already exists is kept, so a recreated view does not restart the wait.
+        // onStart shows it on the button.
+        if (resendAvailableAt == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESET_BUTTON_DELAY_MS
+        }
 
         val number = phoneNumber
         // A null or blank number leaves the prompt as the layout defines it.
@@ -133,6 +154,37 @@
             it.resendCodeButton.visibility = View.GONE
             it.verifyingCodePrompt.visibility = View.VISIBLE
             it.verificationProgress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESET_BUTTON_DELAY_MS
+        updateResendCooldown()
+    }
+
+    /**
+     * Shows the current state of the cooldown on the resend button and, while it is running,
+     * schedules the next update.
+     */
+    private fun updateResendCooldown() {
+        // Removing before posting leaves at most one pending callback.
+        handler.removeCallbacks(resendRunnable)
+        val button = binding?.resendCodeButton ?: return
+        val label = resendLabel ?: return
+        val availableAt = resendAvailableAt ?: return
+
+        val remaining = cooldownRemaining(availableAt, SystemClock.elapsedRealtime())
+        // isEnabled is left alone, so the cooldown never overrides a button disabled elsewhere.
+        if (remaining > 0L) {
+            val time = DateUtils.formatElapsedTime(secondsLeft(remaining))
+            button.isClickable = false
+            button.alpha = RESEND_COOLDOWN_ALPHA
+            button.text = TextUtils.concat(label, " (", time, ")")
+            handler.postDelayed(resendRunnable, untilNextTick(remaining))
+        } else {
+            button.isClickable = true
+            button.alpha = 1f
+            button.text = label
         }
     }
 
@@ -160,18 +212,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped.
+        updateResendCooldown()
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logScreen(NewCodeVerificationFragment::class.java.name)
     }
 
+    override fun onStop() {
+        // Only the updates stop here; the deadline itself keeps running.
+        handler.removeCallbacks(resendRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
     companion object {
 
         const val ARG_PHONE_NUMBER: String = "argPhoneNumber"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+
         /**
          * 60 × 1000 = 60 000 ms, one minute.
          */
         private const val RESET_BUTTON_DELAY_MS = 60L * 1000L
+
+        private const val RESEND_TICK_MS = 1000L
+
+        private const val RESEND_COOLDOWN_ALPHA = 0.5f
+
+        /**
+         * Milliseconds from now until availableAt, or 0 once that moment has passed.
+         */
+        internal fun cooldownRemaining(availableAt: Long, now: Long): Long =
+            (availableAt - now).coerceAtLeast(0L)
+
+        /**
+         * Rounds up, so the label never shows zero while resending is still blocked.
+         */
+        internal fun secondsLeft(remaining: Long): Long =
+            (remaining + RESEND_TICK_MS - 1L) / RESEND_TICK_MS
+
+        /**
+         * Delay until secondsLeft next changes, which keeps late callbacks from adding up.
+         */
+        internal fun untilNextTick(remaining: Long): Long =
+            (remaining - 1L) % RESEND_TICK_MS + 1L
+
+        /**
+         * Elapsed time restarts at zero on reboot, so a saved deadline may lie too far ahead. It
+         * is capped at one full delay from now.
+         */
+        internal fun restoredDeadline(saved: Long, now: Long): Long =
+            minOf(saved, now + RESET_BUTTON_DELAY_MS)
     }
 }
